The storage clean sequence always takes four seconds, so a screen that wants a shorter or longer one cannot ask for it. Let callers choose its length, keeping four seconds as the default and rejecting a length that is not positive. The colour animation, the countdown and the navigation must stay in step.

loadStorageSizeCoroutine takes only the fragment and the binding, and the length of the sequence is written as 4000L in three separate calls: startColorAnimation, runFloatAnimation and the delay before CleanLottieAnimationJob is launched. A caller therefore has no way to influence it. Changing only one of those literals by hand would break the timing, because the countdown could still be running when the fragment navigates on.

I want a single durationMs parameter that feeds all three calls. Separate values for the colour, the countdown and the wait would be more flexible, but they would allow exactly the mismatch I want to rule out. A shared constant would remove the repetition, yet callers still could not choose. Putting the parameter last with a default of 4000L means that a call passing just the fragment and the binding still compiles and gets the same timing as today.

Take a selected total above zero. Today the colour change, the countdown and the delay each get 4000 ms, whatever the caller would prefer. With durationMs set to 1500L, all three get 1500 ms and navigation follows after that delay. With the argument left out, all three still get 4000 ms. A value of 0L or -1L makes no sense as a length, and delay would simply return at once for it, so I reject it with require at the top of the function. That check comes before the total is read, so a bad argument fails even when nothing is selected.

The SVGA clip is decoded without any duration, so it probably keeps its own length and may not match a custom value; the parameter description should say so. A short duration also gives SelectedItemsCollector less time before navigation, which a caller has to weigh. The comments that mention four seconds need to change too. A test with virtual time should pin down that navigation starts after 4000 ms by default and after 1500 ms when that is requested, and that 0L throws IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Reads the selected byte total from scanViewModel.timeStamp and, over 4000 ms, plays the SVGA and
+ * Reads the selected byte total from scanViewModel.timeStamp and, over 4000 ms by default, plays the SVGA and
  * color animations while counting the shown size down to zero. It also starts
  * SelectedItemsCollector on the clean view model's IO scope. It then launches
  * CleanLottieAnimationJob on the lifecycle scope.
@@ -30,9 +30,17 @@
 
 /**
  * Plays the storage clean animation, animates the selected size down to zero
- * and navigates on after four seconds. With nothing selected it navigates at once.
+ * and navigates on after [durationMs]. With nothing selected it navigates at once.
+ *
+ * @param durationMs length of the color animation, the countdown and the wait before navigating,
+ * in milliseconds; must be positive. The SVGA clip is not given this length.
  */
-suspend fun loadStorageSizeCoroutine(fragment: SimilarCleanFragment, binding: AdLoadingBinding) {
+suspend fun loadStorageSizeCoroutine(
+    fragment: SimilarCleanFragment,
+    binding: AdLoadingBinding,
+    durationMs: Long = 4000L
+) {
+    require(durationMs > 0L) { "durationMs must be positive: $durationMs" }
     val scanVm = fragment.scanViewModel
     val totalSize = scanVm.timeStamp
     // A total of zero or less skips the animations and the collector.
@@ -53,7 +61,7 @@
             (loader as SVGAParser).decodeFromAssets("storage_clean.svga", VideoLoadCallback(svgaImageView, 0, 1))
         }
 
-        fragment.startColorAnimation(4000L) { ActionLambda(currentBinding, 15).invoke(it) }
+        fragment.startColorAnimation(durationMs) { ActionLambda(currentBinding, 15).invoke(it) }
     }
 
     // SelectedItemsCollector coroutine
@@ -71,12 +79,12 @@
         val df = DecimalFormat("0.00")
         df.roundingMode = RoundingMode.FLOOR
 
-        runFloatAnimation(fragment, formatted.size, 0.0f, 4000L) { HomeFragmentLambda(binding, df, unit, 5).invoke(it) }
+        runFloatAnimation(fragment, formatted.size, 0.0f, durationMs) { HomeFragmentLambda(binding, df, unit, 5).invoke(it) }
     } catch (e: Exception) {
         e.printStackTrace()
     }
 
-    // Delay 4000L then navigate
-    delay(4000L)
+    // Delay durationMs then navigate
+    delay(durationMs)
     fragment.lifecycleScope.launch { CleanLottieAnimationJob(fragment).run() }
 }
